The sign test in the token interceptor checks less than its comments claim. It only ever reads the headers of the first request. After the token is removed, the comment says the header is empty and the request is still signed, but nothing checks either point. For the refused request, the test accepts any 401 without confirming the client still signed correctly with its own key. A client that kept sending a stale token, or built a broken sign, would still pass. Each request's own headers should be checked against what the comments promise.

The test sends three `myUserInfo` requests through the repository. The first carries the session token `tok-1`. The second goes out after the token is removed from the session. The third goes out after the backend's `appKey` is switched to `OTHER_KEY`. Only the first request's headers are ever examined, through `backend.received("myUserInfo").get(0)`. The second and third calls are judged only by the callback outcome in `answers`: 30 for success and "401 sign error" for the refusal.

That leaves real holes. Take the second request. The comment says "With no token the header is empty, and the request is still signed", but the only assertion is that the price comes back as 30. Suppose the interceptor cached the token and kept sending `tok-1` after the session entry was gone. The backend would probably still accept the request, because the sign is self-consistent. The test would print 30 and pass. Under the new lines, the second request's `xxx-token` must be present and empty, so that stale value fails.

The third request has the opposite gap. The test expects "401 sign error" and concludes that the key mismatch caused it. A client that built a broken sign would get the same 401, for a different reason. To pin the cause, the third request's `xxx-sign` must still equal the MD5 over the received brand, model, token, device id and timestamp plus `YOUR_APP_KEY`. It must also differ from the same concatenation ending in `OTHER_KEY`. Only then is the refusal shown to come from the key and nothing else.

To read the right request each time, I need the headers of the nth call. The backend probably keeps every received request in arrival order, which is why `get(0)` gives the first. I will add a small helper that takes a 1-based call number. It first asserts that `received("myUserInfo").size()` equals that number, then returns that entry's `headers` object. The size check matters. If the backend ever recorded duplicates, or dropped a request, indexing by position would quietly compare the wrong request, and the count assertion turns that into a clear failure.

The sign rebuild currently sits inline in the test as a concatenation followed by `Utils.md5`. It now has to run three times with different token and key inputs, so I will move it into a helper. The helper takes the headers, the token and the app key, and reads brand, model, device id and timestamp from the headers actually received. Its comment keeps the point of the existing inline one: the check holds whatever values the client chose. The first assertion then becomes a comparison against that helper with `tok-1` and `YOUR_APP_KEY`, which checks the same thing as before.

I considered keeping the inline string and just copying it for the later calls. That would mean three near-identical concatenations, and a change in field order would have to be made in three places. The helper keeps the order in one spot.

In the tokenless case I feed the received `xxx-token` value back into the helper instead of writing a literal. Once the emptiness assertion has passed, that is the same input. It also keeps the sign check tied to exactly what went over the wire. I check that the header exists before reading it, so a missing header fails with its name instead of a null pointer. For the refused call I read the token the same way. The session is still empty at that point, so it is the same empty value.

The presence loop checks the device and app headers but leaves out `xxx-token`, `xxx-timestamp` and `xxx-sign`, even though the rest of the test reads all three. If one were missing, the test would fail with a null pointer rather than a named assertion. I will add the three names to the list so the failure says which header is gone. The existing equality checks for `xxx-token`, `xxx-devid` and `xxx-package` on the first request stay exactly as they are. No assertion is dropped or loosened.

The new assertions need `assertTrue` and `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, so two static imports join the existing ones. `Utils` stays imported because the helper uses it. `JsonObject` is already imported for the headers.

Here is what the checks now pin down. Request one carries every listed header, with `tok-1` and a sign over `tok-1` and `YOUR_APP_KEY`. Request two carries an empty token and a sign over that empty token and `YOUR_APP_KEY`. Request three is still signed with `YOUR_APP_KEY` and not with `OTHER_KEY`, and it is refused with "401 sign error". The backend's request count matches the number of calls at every step. Today a stale `tok-1` on request two passes; with these checks it fails at the emptiness assertion, and a malformed sign on request three fails the sign check that runs after the 401 assertion, so the 401 is no longer accepted as proof of the key mismatch.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.caltebex.sns.TestSupport;
 import com.caltebex.sns.data.SnsRepository;
@@ -67,24 +69,39 @@
         TestSupport.waitFor(() -> !answers.isEmpty());
     }
 
+    /**
+     * Returns the headers of the given myUserInfo request, counting from 1, after checking that the
+     * backend has received exactly that many, so each check reads the request the test just sent.
+     */
+    private JsonObject headersOfCall(int call) {
+        assertEquals(call, backend.received("myUserInfo").size());
+        return backend.received("myUserInfo").get(call - 1).getAsJsonObject("headers");
+    }
+
+    /**
+     * Rebuilds the sign from the headers actually received: brand, model, token, device id,
+     * timestamp and app key concatenated in that order, so the check holds whatever values the
+     * client chose.
+     */
+    private static String signOf(JsonObject headers, String token, String appKey) {
+        return Utils.md5(headers.get("xxx-brand").getAsString() + headers.get("xxx-model").getAsString() + token
+                + headers.get("xxx-devid").getAsString() + headers.get("xxx-timestamp").getAsString() + appKey);
+    }
+
     @Test
     public void everyRequestCarriesTheHeadersAndASignTheBackendRecomputes() {
         myUserInfo();
         assertEquals(30, answers.get(0));
-        JsonObject headers = backend.received("myUserInfo").get(0).getAsJsonObject("headers");
+        JsonObject headers = headersOfCall(1);
         for (String name : new String[]{"byte-did", "byte-ssid", "xxx-brand", "xxx-model", "xxx-devid", "xxx-package",
-                "xxx-apptag", "xxx-version-code", "xxx-build-time", "xxx-channel", "xxx-appstore", "user-agent", "xxx-ipv6", "xxx-sub-channel"}) {
+                "xxx-apptag", "xxx-version-code", "xxx-build-time", "xxx-channel", "xxx-appstore", "user-agent", "xxx-ipv6", "xxx-sub-channel",
+                "xxx-token", "xxx-timestamp", "xxx-sign"}) {
             assertFalse(name, headers.get(name) == null);
         }
         assertEquals("tok-1", headers.get("xxx-token").getAsString());
         assertEquals(SnsRepository.getInstance().getDevId(), headers.get("xxx-devid").getAsString());
         assertEquals("com.caltebex.sns", headers.get("xxx-package").getAsString());
-        // Rebuilt from the headers actually received: brand, model, token, device id, timestamp
-        // and app key concatenated in that order, so the check holds whatever values the client
-        // chose.
-        String signed = headers.get("xxx-brand").getAsString() + headers.get("xxx-model").getAsString() + "tok-1"
-                + headers.get("xxx-devid").getAsString() + headers.get("xxx-timestamp").getAsString() + "YOUR_APP_KEY";
-        assertEquals(Utils.md5(signed), headers.get("xxx-sign").getAsString());
+        assertEquals(signOf(headers, "tok-1", "YOUR_APP_KEY"), headers.get("xxx-sign").getAsString());
 
         // With no token the header is empty, and the request is still signed.
         TestSupport.session().edit().remove("token").commit();
@@ -92,6 +109,11 @@
         // token in the concatenation.
         myUserInfo();
         assertEquals(30, answers.get(0));
+        headers = headersOfCall(2);
+        assertFalse("xxx-token", headers.get("xxx-token") == null);
+        assertTrue(headers.get("xxx-token").getAsString().isEmpty());
+        assertEquals(signOf(headers, headers.get("xxx-token").getAsString(), "YOUR_APP_KEY"),
+                headers.get("xxx-sign").getAsString());
 
         // A backend holding another key computes another sign and refuses the request.
         backend.data.addProperty("appKey", "OTHER_KEY");
@@ -99,5 +121,11 @@
         // signs differ and the error callback gets 401.
         myUserInfo();
         assertEquals("401 sign error", answers.get(0));
+        // The refused request is still signed correctly with the client's key, so the refusal
+        // comes from the key mismatch and not from a malformed sign.
+        headers = headersOfCall(3);
+        String token = headers.get("xxx-token").getAsString();
+        assertEquals(signOf(headers, token, "YOUR_APP_KEY"), headers.get("xxx-sign").getAsString());
+        assertNotEquals(signOf(headers, token, "OTHER_KEY"), headers.get("xxx-sign").getAsString());
     }
 }
